When the panel list reuses a row, it can show loop details that belong to another panel. A panel with exactly one loop leaves the old loop description texts in place where isHDVersions() is true. A panel with more than two loops gets only its room name, so its icon, both descriptions and the expand arrow are whatever the row held before.

Every row should describe only its own panel. One-loop panels should have blank descriptions. Panels with more than two loops should look like two-loop panels and describe their first two loops. Panels with zero or two loops should look as they do now.

RecyclerView rows are reused, so convert has to give every view it manages a value for every item. The branch for an empty loopList does this: it sets the icon to ic_panel_none, blanks tvLoop1 and tvLoop2, and hides the rows and the arrow when isHDVersions() is false. The handling of one loop and of more than two is less complete, and that is where one panel's data can appear under another panel's name.

The one-loop branch sets the icon and, when isHDVersions() is false, hides both loop rows and the arrow. It never touches the text of tvLoop1 or tvLoop2. With the rows hidden, the leftover text does no visible harm. When isHDVersions() is true, though, visibility is deliberately left alone, so any description written by an earlier two-loop panel can stay on screen. The second gap is that the chain ends at size == 2 with no else. A list of three loops sets tvDevRoomName and then falls through, leaving the icon, both texts, the row visibility and the arrow as they were.

Take a row with isHDVersions() true that was bound to panel "A", whose first loop has showName "L1" and roomName "R". tvLoop1 reads "A回路1(L1)所在房间：R". The row is then reused for panel "B" with a single loop in room "T". Under the present lines the room label becomes "T" and the icon becomes ic_panel_none, but tvLoop1 still carries A's sentence. Under the new lines tvLoop1 and tvLoop2 are both set to the empty string, so only B's own data remains.

Now take panel "C" with three loops, the first again being "L1" in room "R". Today the result depends on history: on the row that held A it keeps A's ic_panel_charge icon and A's text, while on a row that held an empty panel it shows ic_panel_none and blank descriptions. With the change it always gets ic_panel_charge, and tvLoop1 reads "C回路1(L1)所在房间：R". The third loop has no row of its own, so it is not described.

For the one-loop case, the smallest fix would be two more setText calls in that branch. That would make it an exact copy of what the empty branch does apart from the room name, and the missing lines are precisely the kind of drift that such copies invite. I prefer one private function, resetLoopViews, that both branches call. The room name stays outside it, because a one-loop panel still needs its own room label while an empty panel needs a blank one.

For more than two loops, I considered resetting the row as well, which would also remove the stale data. But the row has space for two descriptions, and blanking them would hide information that is available. Turning the last condition into a plain else is enough, because sizes below one have already returned and size one is handled just before. The cost is that the second element of a longer list is now cast to LoopBean as well. The first element is already cast for every non-empty list, so the second is probably the same type, but that is worth checking where loopList is filled.

I must not start forcing visibility when isHDVersions() is true, because that layout evidently manages its rows differently. The check therefore moves into the shared function unchanged, together with its comment. When it is false, a panel with three loops also gets the arrow and follows item.check, as a two-loop panel does. The class comment should state what happens below and above two loops. PanelListAtv creates the adapter with no arguments, and that still works.

A test should bind the same holder twice, first with a two-loop panel and then with a one-loop panel, and expect both texts to be empty while isHDVersions() is true. A second test should bind a three-loop panel after an empty one and after a two-loop one, and expect identical results. Zero-loop and two-loop panels deserve a check that their icon, texts and arrow are what they are today.

@@ -2,9 +2,10 @@
  * Binds one card per MGDeviceBean panel, showing its name, connection look, edit-mode buttons,
  * room, icon and up to two loop descriptions. editState picks the buttons. A null deviceBean gives
  * grey plain text, and a non-null one gives white gradient text. The size of loopList picks the
- * icon and which loop rows are filled. When AppCommUtil.isHDVersions() is false, the loop rows
- * fold behind an arrow driven by the item's check flag; otherwise their visibility is left
- * untouched.
+ * icon and which loop rows are filled: with fewer than two loops both rows are blank, with more
+ * than two only the first two loops are described. When AppCommUtil.isHDVersions() is false, the
+ * loop rows fold behind an arrow driven by the item's check flag; otherwise their visibility is
+ * left untouched.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -53,16 +54,7 @@
         // no earlier values.
         if (item.loopList.size < 1) {
             holder.setText(R.id.tvDevRoomName, "")
-            holder.setImageResource(PadR.id.imgIcon, R.mipmap.ic_panel_none)
-            holder.setText(R.id.tvLoop1, "")
-            holder.setText(R.id.tvLoop2, "")
-            // Visibility is forced only when isHDVersions() is false; otherwise the loop rows and
-            // arrow keep whatever visibility they already had.
-            if (!AppCommUtil.isHDVersions()) {
-                holder.setGone(R.id.tvLoop1, true)
-                holder.setGone(R.id.tvLoop2, true)
-                holder.setVisible(R.id.ivExpand, false)
-            }
+            resetLoopViews(holder)
             return
         }
 
@@ -71,14 +63,10 @@
         holder.setText(R.id.tvDevRoomName, loop.roomName)
         //示例图片
         if (item.loopList.size == 1) {
-            holder.setImageResource(PadR.id.imgIcon, R.mipmap.ic_panel_none)
-            if (!AppCommUtil.isHDVersions()) {
-                holder.setGone(R.id.tvLoop1, true)
-                holder.setGone(R.id.tvLoop2, true)
-                holder.setVisible(R.id.ivExpand, false)
-            }
-
-        } else if (item.loopList.size == 2) {
+            // The room name above already covers a single loop, so both loop rows stay blank.
+            resetLoopViews(holder)
+        } else {
+            // There are only two loop rows, so a panel with more loops describes its first two.
             holder.setImageResource(PadR.id.imgIcon, R.mipmap.ic_panel_charge)
 
             val loop2 = item.loopList[1] as LoopBean
@@ -111,4 +99,21 @@
 
     }
 
+    /**
+     * Sets the icon and both loop rows to the look of a panel without loop descriptions, so a
+     * recycled row shows no earlier values.
+     */
+    private fun resetLoopViews(holder: BaseViewHolder) {
+        holder.setImageResource(PadR.id.imgIcon, R.mipmap.ic_panel_none)
+        holder.setText(R.id.tvLoop1, "")
+        holder.setText(R.id.tvLoop2, "")
+        // Visibility is forced only when isHDVersions() is false; otherwise the loop rows and
+        // arrow keep whatever visibility they already had.
+        if (!AppCommUtil.isHDVersions()) {
+            holder.setGone(R.id.tvLoop1, true)
+            holder.setGone(R.id.tvLoop2, true)
+            holder.setVisible(R.id.ivExpand, false)
+        }
+    }
+
 }
